A control that carries only a content description, such as an icon button with neither text nor a test tag, cannot be looked up in any open window. Tests have to add a tag just to reach it, and the failure message never mentions that the description was there. Let lookups, clicks, typing and enabled checks accept a content description when no tag or text matches, and let tests list the descriptions on screen. Labels that work today must keep finding the same node. A label that leads to nothing clickable or typeable should fail with a message naming it.

Today `find` compares its label with two properties only, `TestTag` and `Text`. The comment above `texts` says as much: content descriptions are left out of the list, `find` ignores them, and such nodes can only be reached by tag. An icon button normally has no text at all, because its description is its only name. A test therefore needs a tag in production code merely to press it, even though the description is what a screen reader user relies on.

Take an icon whose description is "Back", inside a button with no tag and no text. At present `find("Back")` matches nothing and throws an `AssertionError` saying that "Back" is not on screen, followed by the visible texts. That is misleading, since the icon is on screen and the message gives no hint of it. With the change, the tag and text search still comes up empty, the description search returns the icon's node, and `click("Back")` climbs from there to the button's click action. The climb already exists, so a description on the inner icon needs no special treatment.

The main decision is precedence. The simplest version would add a third `||` to the predicate in `find`, but `lastOrNull` would then weigh all three properties equally. Suppose one node has the text "Share" and a later node has the description "Share". Today the text node is returned, whereas a single combined predicate would return the later one, and an existing test could silently act on a different control. I therefore run the description search only when no node in any window matches by tag or text. Every label that resolves today resolves to the same node, and only lookups that currently fail can turn out differently.

That rule has a cost. If a sheet on top has an icon described as "Share" and the window below has the text "Share", the lookup returns the text in the lower window. I accept this because it is exactly what happens now, and a tag still settles the matter. The KDoc on `find` states the order so that nobody has to work it out. Among several nodes with the same description, the last one wins, which matches the existing rule that the last match belongs to the topmost window.

I leave `texts` returning just what it returns now. Callers check that its result contains certain labels and also hand the list on, so mixing descriptions into it would change what they see. A separate `descriptions` function gives tests the second list, and `find` prints both when nothing matches. Both searches inside `find` use a single `nodes()` result, so they look at the same state of the screen and a successful lookup settles only once, as before.

Accepting descriptions also makes one existing weakness easier to hit. `click` and `enabled` climb through parents until they find an `OnClick` action, and if there is none they end in `!!` on null. A description often belongs to a plain picture. With a photo described as "Sunset" and no clickable ancestor, `click("Sunset")` currently stops in `find` with the "not on screen" message. If I only extended `find`, it would become a bare `NullPointerException` that does not name the label. I want it to say that "Sunset" is on screen but cannot be clicked.

Since `click` and `enabled` contain the same loop, I move it into one private helper, `clickable`, which throws that `AssertionError`. `enabled` then only checks the returned node for `Disabled`, with the same meaning as before. A label that matches by tag or text but has nothing clickable above it also changes from a `NullPointerException` to the new error. It is still a failure, only a readable one.

`type` goes through `find` as well, so it accepts a description without further work. I keep the parameter name `tag`, because a caller may pass it by name, and correct the KDoc instead. Its search goes downwards from the matched node, so a description on the field or on something around it works, while one on an icon inside the field does not lead to the field. I do not add an upward search for that case, because a climb could end up in an unrelated field under a shared parent. Instead, the failure now says that the label takes no text.

A test should pin down a few cases. Clicking an icon button known only by its description should run its action, and `descriptions` should list that description while `texts` does not. When one node has a label as text and a later one has it as a description, `find` should return the text node. Finally, clicking a described picture with no click action around it, or typing into it, should throw an `AssertionError` that contains the label.

@@ -1,8 +1,8 @@
 /*
  * Collects the Compose roots of every open window and walks their semantics trees into one list.
- * Nodes in that list are then found by tag or text, clicked, typed into or inspected. Each read
- * first advances the main looper's clock, and each action settles again afterwards, so the next
- * read sees the result.
+ * Nodes in that list are found by tag or text, or failing those by content description, and then
+ * clicked, typed into or inspected. Each read first advances the main looper's clock, and each
+ * action settles again afterwards, so the next read sees the result.
  */
 package com.example
 
@@ -48,41 +48,52 @@
         return out
     }
 
-    /**
-     * Content descriptions are left out, unlike in Screen.texts, and find ignores them too, so
-     * such nodes can only be reached by tag.
-     */
+    /** Content descriptions are left out, unlike in Screen.texts: [descriptions] lists them. */
     fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** The last node with that text or tag: the topmost window's. */
-    fun find(label: String): SemanticsNode = nodes().lastOrNull { n ->
-        n.config.getOrNull(SemanticsProperties.TestTag) == label ||
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-    } ?: throw AssertionError("\"$label\" is not on screen: ${texts()}")
+    /** The content descriptions in every window, such as those of icons that carry no text. */
+    fun descriptions(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /**
+     * The last node with that text or tag: the topmost window's. Only if no window has such a node
+     * is it the last one with that content description, so a description never takes a label away
+     * from a text or tag.
+     */
+    fun find(label: String): SemanticsNode {
+        val all = nodes()
+        return all.lastOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.TestTag) == label ||
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+        } ?: all.lastOrNull { n -> label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            ?: throw AssertionError("\"$label\" is not on screen: ${texts()}, described: ${descriptions()}")
+    }
+
+    /**
+     * Climbs from the matched node to the nearest one with a click action. A content description
+     * may sit on the icon inside a button, but also on a picture that nothing can click.
+     */
+    private fun clickable(label: String): SemanticsNode {
+        var n: SemanticsNode? = find(label)
+        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        return n ?: throw AssertionError("\"$label\" is on screen but cannot be clicked")
+    }
 
     fun click(label: String) {
-        var n: SemanticsNode? = find(label)
-        // Climbs from the matched node to the nearest ancestor with a click action. If no node has
-        // one, n ends null and the !! below throws.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickable(label).config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Replaces the text of the field tagged [tag]. */
+    /** Replaces the text of the field tagged [tag], or reached by any other label [find] accepts. */
     fun type(tag: String, text: String) {
         // Searches depth-first from the tagged node and takes the first node in child order that
         // accepts SetText. The tag can therefore sit on the field itself or on any ancestor of it.
         fun withSetText(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsActions.SetText) != null) n else n.children.firstNotNullOfOrNull(::withSetText)
-        withSetText(find(tag))!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = withSetText(find(tag)) ?: throw AssertionError("\"$tag\" is on screen but takes no text")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 
-    fun enabled(label: String): Boolean {
-        var n: SemanticsNode? = find(label)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        // Enabled means the clickable node carries no Disabled property.
-        return n!!.config.getOrNull(SemanticsProperties.Disabled) == null
-    }
+    /** Enabled means the clickable node carries no Disabled property. */
+    fun enabled(label: String): Boolean = clickable(label).config.getOrNull(SemanticsProperties.Disabled) == null
 }
